The navigation menu click listener keeps two copies of the code that greys the previously highlighted entry. One sits in the group-highlight method and one in the child-highlight method, and the colour lookups and field resets are repeated around them. The "is this our menu adapter" test is also written out twice, with null checks that the type test already covers. A fix to the greying rule could easily land in one copy and not the other. The listener should have one place for each of these rules, with exactly the same highlighting, menu closing and screen opening as today.

The listener has two public highlight methods. ActivityMain calls both of them directly, and the click callbacks call them too. setGroupTitleColor marks a childless group and setGroupChildTitleColor marks a child. Each one fetches the NavigationMenuAdapter and then greys whatever was highlighted before. That means the group at lastSelectedGroupOption if it is non-negative, and the child at lastSelectedGroupWithChildrenOption / lastSelectedChildrenOption if both are non-negative. The method then writes all three index fields and paints the new entry with colorPrimary before calling notifyDataSetChanged. Apart from the final assignments and which entry gets painted, the two bodies match line for line.

This duplication is a real hazard. The greying step is the part most likely to change, for example if a third kind of entry is added or the grey shade moves to another resource. Today every such change has to be made twice, and the two copies have to stay identical or the menu ends up with two coloured entries. The three field assignments are also spread out as separate statements in each method. Because of that, it is easy to miss that the two methods are mirror images. One writes the group index and clears the pair, and the other clears the group index and writes the pair.

I want to pull the greying into one private method that takes the adapter. The callers already hold the adapter and have already checked it for null, so passing it in avoids a second lookup. The method only greys. It does not touch the fields, so each caller still decides what the new selection is. Next to it I want a small method that records the selection in one call with three arguments: the group index, the group-with-children index and the child index. setGroupTitleColor then records (groupPosition, -1, -1) and setGroupChildTitleColor records (-1, groupWithChildrenPosition, childrenPosition). Reading the two calls side by side shows the rule from the field comments: at most one kind of highlight exists at a time.

I considered merging the two public methods into one with a flag or a sentinel child index of -1. openSelectedOption already uses -1 that way. ActivityMain calls both methods by name, though, so they must stay, and one method that branches on a sentinel would be harder to read than two short methods sharing helpers. Sharing the common steps removes the duplication without touching the public surface.

The colour lookups are the third repeated piece. ContextCompat.getColor(activity, ...) appears six times across the two methods. A private getColor(int) wrapper shortens those lines. I will keep each lookup inside the branch where it is used now, and not fetch the grey once at the top of the greying method. With the current code, no grey lookup happens when nothing was highlighted. Keeping the calls in the same conditions keeps the same number of context calls, and with a null activity the failure stays at the same lookup it hits today.

The second kind of duplication is the adapter type test. getNavigationMenuAdapter and openSelectedOption both fetch listView.getExpandableListAdapter() and test adapter != null && adapter instanceof NavigationMenuAdapter. The null half of that test adds nothing, because instanceof is already false for null. I will move the test into one static helper that takes an ExpandableListAdapter and returns it as a NavigationMenuAdapter or null. Both places then call that helper.

I have to be careful with openSelectedOption. Its Javadoc says it reads the adapter straight from listView and so needs listView to be non-null. If it called getNavigationMenuAdapter, which checks listView for null, a null list would quietly open nothing instead of throwing as it does now. That would be a behaviour change and not a refactor. So openSelectedOption keeps dereferencing listView itself and only hands the result to the shared type-test helper. Its comment stays true and is not changed. getNavigationMenuAdapter keeps its listView null check and becomes a single conditional expression.

closeNavigationMenu has the same redundant pattern: activity != null && activity instanceof ActivityMain. Dropping the null half gives the same result for a null activity, because instanceof is false and the step is skipped, just as the comment above it says. This is the same cleanup as the adapter test, so I include it.

A concrete run under the current code: the fields hold -1, 1, 2, because child 2 of group 1 was highlighted, and the user taps childless group 4. The first condition is false since -1 is not at least 0. The second is true, so child 2 of group 1 gets colorTextGrey. Then the fields become 4, -1, -1 and group 4 gets colorPrimary. Under the new code the greying helper checks the same two conditions in the same order and greys the same child. The selection helper stores 4, -1, -1, and group 4 is painted with the same resource before notifyDataSetChanged. The result is identical.

A second run: from 4, -1, -1 the user taps child 0 of group 2. Today group 4 is greyed, the second condition is false, the fields become -1, 2, 0 and the child is painted. The new code greys group 4 through the helper, records (-1, 2, 0) and paints child 0 of group 2. This matches the example in the Javadoc of setGroupChildTitleColor, so that comment and the one on setGroupTitleColor stay accurate without rewording.

Edge cases stay covered. If no NavigationMenuAdapter is attached, or the attached adapter is another type, getNavigationMenuAdapter still returns null. Both highlight methods then do nothing, hasChildren is still false, and onGroupClick still treats the group as a leaf. An adapter of the wrong type gives null from the helper in openSelectedOption as well, so no FragmentsHandler is built. A null adapter returned from listView also goes through the helper as null, which is what the old explicit null test did. The order of steps inside each highlight method is unchanged: grey, record, paint, notify. So a re-highlight of the same entry still greys it and immediately repaints it in the primary colour.

Nothing outside this class has to change. The constructor, setGroupTitleColor and setGroupChildTitleColor keep their signatures. The new helpers are private, and ExpandableListAdapter is still imported for the type-test helper. No new imports are needed, because the type test and the conditional use only language features.

A test for this should pin down the field transitions and colours for the two examples above. It should check that after a group tap only that group has colorPrimary and the previous child is grey, and the reverse after a child tap. It should also check that repeated taps never leave two entries coloured at once. A further case should confirm that a list carrying some other ExpandableListAdapter leaves every colour alone and opens nothing. A last case should confirm that an activity which is not ActivityMain still gets its colour changes and fragment opening, with the drawer-closing step skipped.

@@ -77,18 +77,9 @@
     public void setGroupTitleColor(int groupPosition){
         NavigationMenuAdapter adapter = getNavigationMenuAdapter();
         if(adapter != null){
-            if(lastSelectedGroupOption >= 0){
-                adapter.getGroup(lastSelectedGroupOption).titleColor =
-                        ContextCompat.getColor(activity, R.color.colorTextGrey);
-            }
-            if(lastSelectedGroupWithChildrenOption >= 0 && lastSelectedChildrenOption >= 0){
-                adapter.getGroup(lastSelectedGroupWithChildrenOption).childList
-                        .get(lastSelectedChildrenOption).titleColor = ContextCompat.getColor(activity, R.color.colorTextGrey);
-            }
-            lastSelectedGroupOption = groupPosition;
-            lastSelectedGroupWithChildrenOption = -1;
-            lastSelectedChildrenOption = -1;
-            adapter.getGroup(groupPosition).titleColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+            greyLastSelectedOption(adapter);
+            rememberSelection(groupPosition, -1, -1);
+            adapter.getGroup(groupPosition).titleColor = getColor(R.color.colorPrimary);
             // Makes the list rebind its rows so the changed titleColor values appear.
             adapter.notifyDataSetChanged();
         }
@@ -102,21 +93,39 @@
     public void setGroupChildTitleColor(int groupWithChildrenPosition, int childrenPosition){
         NavigationMenuAdapter adapter = getNavigationMenuAdapter();
         if(adapter != null){
-            if(lastSelectedGroupOption >= 0){
-                adapter.getGroup(lastSelectedGroupOption).titleColor =
-                        ContextCompat.getColor(activity, R.color.colorTextGrey);
-            }
-            if(lastSelectedGroupWithChildrenOption >= 0 && lastSelectedChildrenOption >= 0){
-                adapter.getGroup(lastSelectedGroupWithChildrenOption).childList
-                        .get(lastSelectedChildrenOption).titleColor = ContextCompat.getColor(activity, R.color.colorTextGrey);
-            }
-            lastSelectedGroupOption = -1;
-            lastSelectedGroupWithChildrenOption = groupWithChildrenPosition;
-            lastSelectedChildrenOption = childrenPosition;
+            greyLastSelectedOption(adapter);
+            rememberSelection(-1, groupWithChildrenPosition, childrenPosition);
             adapter.getGroup(groupWithChildrenPosition).childList
-                    .get(childrenPosition).titleColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+                    .get(childrenPosition).titleColor = getColor(R.color.colorPrimary);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Greys the entry recorded by the three index fields, whether it is a childless group or a
+     * group/child pair. The fields themselves are left for the caller to update.
+     */
+    private void greyLastSelectedOption(NavigationMenuAdapter adapter){
+        if(lastSelectedGroupOption >= 0){
+            adapter.getGroup(lastSelectedGroupOption).titleColor = getColor(R.color.colorTextGrey);
+        }
+        if(lastSelectedGroupWithChildrenOption >= 0 && lastSelectedChildrenOption >= 0){
+            adapter.getGroup(lastSelectedGroupWithChildrenOption).childList
+                    .get(lastSelectedChildrenOption).titleColor = getColor(R.color.colorTextGrey);
+        }
+    }
+
+    /**
+     * Records the single highlighted entry; pass -1 for the kind that is not highlighted.
+     */
+    private void rememberSelection(int groupOption, int groupWithChildrenOption, int childrenOption){
+        lastSelectedGroupOption = groupOption;
+        lastSelectedGroupWithChildrenOption = groupWithChildrenOption;
+        lastSelectedChildrenOption = childrenOption;
+    }
+
+    private int getColor(int colorRes){
+        return ContextCompat.getColor(activity, colorRes);
     }
 
     /**
@@ -124,13 +133,14 @@
      * then do no work at all.
      */
     private NavigationMenuAdapter getNavigationMenuAdapter(){
-        if(listView != null){
-            ExpandableListAdapter adapter = listView.getExpandableListAdapter();
-            if (adapter != null && adapter instanceof NavigationMenuAdapter) {
-                return (NavigationMenuAdapter) adapter;
-            }
-        }
-        return null;
+        return listView != null ? asNavigationMenuAdapter(listView.getExpandableListAdapter()) : null;
+    }
+
+    /**
+     * Returns the adapter as a NavigationMenuAdapter, or null when it is null or of another type.
+     */
+    private static NavigationMenuAdapter asNavigationMenuAdapter(ExpandableListAdapter adapter){
+        return adapter instanceof NavigationMenuAdapter ? (NavigationMenuAdapter) adapter : null;
     }
 
     /**
@@ -154,7 +164,7 @@
     private void closeNavigationMenu(){
         // Only ActivityMain exposes closeNavigationMenu; for any other host, or a null activity,
         // this step is skipped.
-        if(activity != null && activity instanceof ActivityMain){
+        if(activity instanceof ActivityMain){
             ((ActivityMain) activity).closeNavigationMenu();
         }
     }
@@ -165,11 +175,10 @@
      * group's data.
      */
     private void openSelectedOption(int groupPosition, int childPosition){
-        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
-        if (adapter != null && adapter instanceof NavigationMenuAdapter) {
-            NavigationMenuAdapter expandableListAdapter = (NavigationMenuAdapter) adapter;
+        NavigationMenuAdapter adapter = asNavigationMenuAdapter(listView.getExpandableListAdapter());
+        if (adapter != null) {
             final FragmentsHandler fragmentsHandler = new FragmentsHandler(
-                    activity, expandableListAdapter.getGroup(groupPosition));
+                    activity, adapter.getGroup(groupPosition));
             fragmentsHandler.openSelectedOption(groupPosition, childPosition);
         }
     }
